Working out which stored push accounts are stale is harder to follow than it should be: the logins pass through needless container conversions, and the collection holding them is misleadingly named. Simplify this cleanup so it reads plainly, keeping the same deletions and the same result.

deleteUnUsedAccounts does a small job: pick the accounts whose login AutoLogin no longer holds and hand those logins to deletePushAccounts. It does so with an explicit ListIterator that is only ever asked for hasNext and next, and it collects into allAccountIDsList, which suggests every login although only the unsaved ones go in. It then turns that list into an Object array and copies it into a String array, a step that needs a comment to justify it. The root cause is the String[] parameter of deletePushAccounts, a private method that could just as well take the list.

So I change that parameter to List<String> and pass the collected logins straight through. Keeping the array and calling toArray with a typed argument would be shorter than Arrays.copyOf, but it would still be a conversion nobody needs. I also considered deleting inside the loop, but that would mix the AutoLogin checks with database writes, and today all checks finish before the first delete. An enhanced for loop replaces the iterator, the list becomes unusedLogins, and the Arrays and ListIterator imports go.

Take accounts a and b, where only a is still saved. Today the list holds b, becomes an Object array with b, then a String array with b, and that reaches deletePushAccounts. Afterwards the list holding b reaches it directly. If both are saved, an empty array is passed today and an empty list afterwards; nothing is deleted and the result is false either way. A null argument to deleteUnUsedAccounts still fails with a NullPointerException.

The public signature stays, so the boot handler, which passes the loaded accounts and ignores the returned value, needs no change. I leave the null check in deletePushAccounts alone, since it is valid for a list too. A test should pin down that only b's row disappears with a true result, and that an all-saved list returns false.

@@ -18,10 +18,8 @@
 import im.sum.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PushDbHelper extends SQLiteOpenHelper {
 
@@ -76,23 +74,17 @@
     }
 
     public boolean deleteUnUsedAccounts(List<SumPushAccount> savedAccounts) {
-        boolean isAccountDeleted;
-        ListIterator<SumPushAccount> iterator = savedAccounts.listIterator();
-        List<String> allAccountIDsList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            SumPushAccount sumPushAccount = iterator.next();
+        List<String> unusedLogins = new ArrayList<>();
+        for (SumPushAccount sumPushAccount : savedAccounts) {
             // Only logins no longer saved in AutoLogin are collected for deletion.
             if (!AutoLogin.getInstance().isAccountSaved(sumPushAccount.getLogin())) {
-                allAccountIDsList.add(sumPushAccount.getLogin());
+                unusedLogins.add(sumPushAccount.getLogin());
             }
         }
 
-        // Turns the Object array from toArray into the String array deletePushAccounts expects; an
-        // empty list gives an empty array.
-        String[] accountsToDelete = Arrays.copyOf(allAccountIDsList.toArray(), allAccountIDsList.size(), String[].class);
         // True only if at least one row was removed, so a call with nothing to remove returns
         // false.
-        isAccountDeleted = deletePushAccounts(accountsToDelete);
+        boolean isAccountDeleted = deletePushAccounts(unusedLogins);
         Log.d(TAG, "Deleted saved accounts: " + isAccountDeleted);
 
         return isAccountDeleted;
@@ -101,10 +93,10 @@
     /**
      * Deleting the given accounts
      *
-     * @param accountIDs array of account logins to delete
+     * @param accountIDs list of account logins to delete
      * @return result of deleting  true if success otherwise false
      */
-    private boolean deletePushAccounts(String[] accountIDs) {
+    private boolean deletePushAccounts(List<String> accountIDs) {
         boolean operationResult = false;
 
         if (accountIDs != null) {
